Adding a custom NBT entry with addCompoundTag only works when the item is already a CraftItemStack. A plain Bukkit ItemStack, such as one built with new ItemStack(...) in plugin code, makes the call fail with a ClassCastException. Callers then have to convert items themselves before tagging them, and getCompoundTag and setCompoundTag have no such limit. addCompoundTag should accept any Bukkit ItemStack and still change the item that was passed in. Air should be left untouched, because it cannot carry data. CraftItemStack items should behave exactly as they do today.

Right now addCompoundTag casts the incoming ItemStack to CraftItemStack and uses the refItemStack reflector to read its "handle", which is the Minecraft stack behind it. It reads the existing compound through t(), or starts a fresh net.minecraft.nbt.CompoundTag if there is none. It rebuilds that compound with the new key through VolatileCompoundTag's builder and writes it back with c(...). Because the backing stack is mutated, the Bukkit item changes in place and the same reference is returned. The inline comment already admits the weak point: a plain Bukkit ItemStack fails the cast. Such a stack has no handle, because it is not a CraftItemStack at all.

The other two operations do not share this limit. getCompoundTag and setCompoundTag both go through CraftItemStack.asNMSCopy, which accepts any Bukkit ItemStack. That leaves addCompoundTag as the one entry point that depends on how the caller happened to obtain the item. Items built with new ItemStack(Material.DIAMOND) are common in plugin code, so this is a real gap.

My plan is to branch on the runtime type. A CraftItemStack keeps the current path unchanged: reflect the handle, merge the entry, return the same object. For a plain ItemStack I take a Minecraft copy with asNMSCopy, merge the entry into that copy, and turn it back into a Bukkit item with asBukkitCopy. Then I apply that item's meta onto the original with setItemMeta. The merge step is the same for both branches, so I move the read-or-create, builder and c(...) sequence into a small private helper that takes a Minecraft stack. Both branches call it, and the compound is built the same way in each.

I also considered returning the asBukkitCopy result for plain stacks, the way setCompoundTag does. The header comment, though, sets addCompoundTag apart as the method that changes the item it is given. Callers that ignore the return value would silently lose the tag if plain stacks got a new object. Copying the meta back keeps the in-place behaviour for both kinds of stack. Writing into a plain ItemStack is only possible through its meta, and CraftBukkit's item meta probably keeps compound entries it does not recognise, so custom keys should survive the round trip. A test still has to confirm that.

Air needs its own case. An air stack has no meta to hold data, and asNMSCopy most likely hands back a shared empty Minecraft stack for it. Calling c(...) on that shared instance could leak a tag into every empty stack. So a plain stack whose getType().isAir() is true comes back unchanged. I leave the CraftItemStack branch alone, since its behaviour for any handle is outside what this change is meant to touch.

Two examples. Take a CraftItemStack of stone and key "foo". Today its handle gains "foo" and the same object is returned, and afterwards exactly the same thing happens. Now take a plain new ItemStack(Material.DIAMOND) with key "foo". Today the cast throws ClassCastException. Afterwards the method returns that same diamond object, and its meta now carries "foo", so getCompoundTag on it should report the entry. A plain air stack goes from a ClassCastException to being returned unchanged.

The comments need to follow the code. The file header says addCompoundTag edits the item's own backing stack in place, which is no longer the whole story once plain stacks go through their meta, so I reword it to cover both routes. The Javadoc on refItemStack should note that only a CraftItemStack has a handle. The old inline cast comment goes away with the code it described, and comments on the two branches replace it.

Tests should cover four things. A plain ItemStack gets the entry and the returned reference is identical to the argument. Existing entries in a plain stack survive the merge. A CraftItemStack still gets the entry through its handle as before. An air ItemStack comes back unchanged, and other empty stacks are not affected.

@@ -2,7 +2,8 @@
  * Reads and writes the NBT compound of Bukkit items by reaching the Minecraft ItemStack behind
  * CraftItemStack and converting compounds to and from VolatileCompoundTag. getCompoundTag and
  * setCompoundTag work on Minecraft copies, so the item passed in keeps its old data.
- * addCompoundTag instead edits the item's own backing stack in place.
+ * addCompoundTag instead changes the item passed in: a CraftItemStack through its own backing
+ * stack, a plain Bukkit ItemStack by applying the updated item meta back onto it.
  */
 package io.lumine.mythic.bukkit.utils.version.wrappers.v1_18_R2;
 
@@ -20,7 +21,7 @@
 public class VolatileItemHandler extends VersionItemHandler {
     /**
      * Reflective access to CraftItemStack's handle field, the Minecraft stack that the Bukkit item
-     * wraps.
+     * wraps. Only a CraftItemStack has one; a plain Bukkit ItemStack does not.
      */
     private Reflector refItemStack = new Reflector<>(CraftItemStack.class, "handle");
 
@@ -44,15 +45,23 @@
 
     @Override
     public ItemStack addCompoundTag(ItemStack itemStack, String key, Tag value) {
-        // Only a CraftItemStack works here, because a plain Bukkit ItemStack fails this cast with
-        // ClassCastException.
-        net.minecraft.world.item.ItemStack nmsItemStack = (net.minecraft.world.item.ItemStack) refItemStack.get((CraftItemStack) (Object) itemStack, "handle");
-        net.minecraft.nbt.CompoundTag tag = nmsItemStack.t() != null ? nmsItemStack.t() : new net.minecraft.nbt.CompoundTag();
-        CompoundTag compound = VolatileCompoundTag.fromNMSTag(tag)
-                .createBuilder()
-                .put(key, value)
-                .build();
-        nmsItemStack.c(((VolatileCompoundTag) compound).toNMSTag());
+        if (itemStack instanceof CraftItemStack) {
+            // A CraftItemStack is changed directly through the Minecraft stack it wraps.
+            net.minecraft.world.item.ItemStack nmsItemStack = (net.minecraft.world.item.ItemStack) refItemStack.get((CraftItemStack) (Object) itemStack, "handle");
+            putCompoundEntry(nmsItemStack, key, value);
+            return itemStack;
+        }
+        // Air carries no data, and its Minecraft copy is the shared empty stack, which must not be
+        // changed.
+        if (itemStack.getType().isAir()) {
+            return itemStack;
+        }
+        // A plain Bukkit ItemStack has no backing stack, so the entry is written into a Minecraft
+        // copy and the resulting item meta, which keeps the new entry, is applied back onto the
+        // item passed in.
+        net.minecraft.world.item.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
+        putCompoundEntry(nmsItemStack, key, value);
+        itemStack.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemStack).getItemMeta());
         return itemStack;
     }
 
@@ -65,4 +74,17 @@
         return CraftItemStack.asBukkitCopy(nmsItemStack);
     }
 
+    /**
+     * Puts one entry into the NBT compound of the given Minecraft stack, creating the compound if
+     * the stack has none yet.
+     */
+    private void putCompoundEntry(net.minecraft.world.item.ItemStack nmsItemStack, String key, Tag value) {
+        net.minecraft.nbt.CompoundTag tag = nmsItemStack.t() != null ? nmsItemStack.t() : new net.minecraft.nbt.CompoundTag();
+        CompoundTag compound = VolatileCompoundTag.fromNMSTag(tag)
+                .createBuilder()
+                .put(key, value)
+                .build();
+        nmsItemStack.c(((VolatileCompoundTag) compound).toNMSTag());
+    }
+
 }
